Checking whether a downloaded movie is on the device can pop up a toast. When `fileExists` finds a stored record whose video file is gone, it cleans up through `removeFromDevice`. That method always toasts "Movie deleted", or "Movie directory doesn't exist" when the record has no directory. The screens run this check just to decide what to show, so the user sees a deletion message for something they never deleted.

The stale-record cleanup inside the existence check should be quiet and only logged. The explicit delete action should keep its toasts exactly as today.

Today `removeFromDevice` does two things in one body. It deletes the movie directory and unpins the `MovieFileLocations` record, and it reports the outcome with a `Toast`. On a successful delete it unpins and toasts "Movie deleted". On a failed delete it only logs "Failed to delete file". When `getMovieDirectory()` returns null it toasts "Movie directory doesn't exist". There is no way for a caller to get the cleanup without the user-facing message.

That matters because `fileExists` calls `removeFromDevice` as a side effect. It does so whenever the record has a non-empty video path and that file no longer exists. `fileExists` is a query. The details and page fragments call it repeatedly to decide which buttons or state to show, sometimes more than once in the same flow. So a stale record turns an innocent check into a "Movie deleted" toast. A record with a missing video file and a null directory is worse: every check shows "Movie directory doesn't exist", because nothing gets unpinned in that branch and the record stays. The explicit delete in the details fragment, by contrast, is a user action where the toast is exactly right.

Take a record whose video path is "/x/movie/video.mp4", where that file is missing and the directory "/x/movie" can be deleted. Today `fileExists(context, id)` returns false, the directory is deleted, the unpin is started, and the toast "Movie deleted" appears. With the new lines it still returns false and still deletes and unpins, but the message goes to the log instead of the screen. Now take a record with the same missing video path but a null movie directory. Today `fileExists` returns false and toasts "Movie directory doesn't exist". After the change it returns false, logs that same text, and still leaves the record pinned. Fixing that is a separate question, and I leave it alone.

I want the existing two-argument `removeFromDevice(Context, MovieFileLocations)` to keep its exact behaviour, because the details fragment calls it for the user's own delete. So it becomes a thin call into a new three-argument form that takes a `showToast` flag, with `true` passed through. The three-argument form holds the body that exists today. Apart from the return values, the only difference is that the two messages go through a small private helper. That helper toasts when the flag is set and otherwise writes the same text with `Logger.d`. Keeping the message strings identical means the log still says what the toast would have said, which helps when tracing why a record disappeared.

I considered moving the cleanup out of `fileExists` altogether and making it a pure check. That would change what callers get today: the record and directory would no longer be removed. The comment on `fileExists` openly documents that side effect, and some callers probably rely on the record being gone after a failed check. The quiet flag keeps every result and side effect except the toast.

I also considered having `fileExists` bypass `removeFromDevice` and call `deleteDirectory` and `unpinInBackground` itself. That would duplicate the branch on a null directory and the failure logging, and the two paths would drift. One body with a flag is simpler.

Since the new form is new, it can return something useful without touching the old signature. I have it return true only when `deleteDirectory` reported success and the unpin was started, and false in both other branches. The old two-argument method stays `void`, so its existing callers compile unchanged. `fileExists` uses the result only for a debug log line naming the movie id and whether the stale record was removed or kept. That makes the null-directory case, where the record survives, easy to spot in logs. The unpin is still `unpinInBackground`, so "true" means the unpin was issued, not that it has finished, and the doc comment has to say so.

Naming the helper needs a little care. `notify` would overload `Object.notify()` in a confusing way, so I call it `report`. It takes the context, the message and the flag. For the toast it uses the same `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` call as before, so visible behaviour on the toasting path stays byte for byte the same.

Several comments need updating. The javadoc of the two-argument method should mention that it shows the outcome in a toast. The new method needs its own javadoc about the flag and the return value. The javadoc of `fileExists` should say that the cleanup is silent. The inline comment in `fileExists` should say why the cleanup no longer toasts.

A few edge cases remain. When `deleteDirectory` fails, nothing was toasted before and nothing is now; it still logs "Failed to delete file" and the new method returns false. A video path that is empty still skips the cleanup entirely, because that guard is untouched. Because the unpin runs in the background, a second `fileExists` call right after the first may probably still find the record. It would then call the quiet path again, where `deleteDirectory` returns true for a directory that is already gone. Under the old code that could mean a second toast. Now it only means a second log line.

A test should pin down three things. First, calling `fileExists` for a pinned record whose video file is missing returns false, eventually removes the record so `getFileLocationsById` gives null, and shows no toast. Second, the two-argument `removeFromDevice` still shows "Movie deleted" on success. Third, the three-argument form with `showToast` false returns true on a deletable directory and false when the directory is null.

@@ -16,21 +16,44 @@
 
     /**
      * Remove all MovieFiles that are inside the current movie file directory and
-     * also delete all local datastore information for that movie.
+     * also delete all local datastore information for that movie. The outcome is shown in a toast.
      */
     public static void removeFromDevice(Context context, MovieFileLocations fileLocations) {
+        removeFromDevice(context, fileLocations, true);
+    }
+
+    /**
+     * Same as {@link #removeFromDevice(Context, MovieFileLocations)}, but the outcome is only
+     * shown in a toast when showToast is true; otherwise it is only logged. Returns true when the
+     * movie directory was deleted and unpinning of the record was started, false otherwise.
+     */
+    public static boolean removeFromDevice(Context context, MovieFileLocations fileLocations,
+                                           boolean showToast) {
         String movieDirectory = fileLocations.getMovieDirectory();
         if (movieDirectory != null) {
             File movieFolder = new File(movieDirectory);
             boolean wasDeleted = deleteDirectory(movieFolder);
             if (wasDeleted) {
                 fileLocations.unpinInBackground();
-                Toast.makeText(context, "Movie deleted", Toast.LENGTH_SHORT).show();
+                report(context, "Movie deleted", showToast);
+                return true;
             } else {
                 Logger.e("Failed to delete file");
             }
         } else {
-            Toast.makeText(context, "Movie directory doesn't exist", Toast.LENGTH_SHORT).show();
+            report(context, "Movie directory doesn't exist", showToast);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in a toast when showToast is true, otherwise only logs it.
+     */
+    private static void report(Context context, String message, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.d(message);
         }
     }
 
@@ -80,7 +103,7 @@
 
     /**
      * Has a side effect: a record whose video file is missing is removed, together with its movie
-     * directory.
+     * directory. This cleanup is silent: its outcome is logged, never shown in a toast.
      */
     public static boolean fileExists(Context context, String movieId){
         MovieFileLocations movieFileLocations = getFileLocationsById(movieId);
@@ -94,8 +117,10 @@
                     exists = true;
                 } else {
                     // Somehow the database had the file digested but the device doesn't
-                    // Remove file reference from database
-                    removeFromDevice(context, movieFileLocations);
+                    // Remove file reference from database. The caller only asked whether the
+                    // file exists, so the cleanup must not toast.
+                    boolean removed = removeFromDevice(context, movieFileLocations, false);
+                    Logger.d("Stale record for " + movieId + (removed ? " removed" : " kept"));
                 }
             }
         }
